The SCP03t terminal channel is awkward for long transfers. Responses are matched to commands correctly only when every command goes out first or each one is answered before the next. If a new command is secured while earlier ones are still unanswered, or a card answers one with an error tag, later responses are checked against the wrong chaining value and counter. Callers also have to split long data themselves.

Commands and responses should overlap freely, in command order. Long data should be securable under a size limit, and batches handled together. A response that never arrives must then be explicitly skipped.

The channel keeps a live MAC chaining value and command counter, and every secured command moves both forward. A response has to be checked with the values its own command left behind, so as soon as a second command goes out before the first is answered, the live values no longer fit the first response. The present code handles that with the waitingForResponse flag and rspStateQueue.

The flag is where it goes wrong. secureCommand only stores a snapshot when waitingForResponse is true, and processResponse sets the flag to false no matter how many answers are still missing. One boolean cannot say that two commands are open and one has just been answered, so the next command after such an answer is treated as if nothing were outstanding, and the state of the still-open command is overwritten.

Take a level with R-MAC and a window of two. I call the chaining values M1, M2 and M3 and the counters 1, 2 and 3. Securing the first command stores nothing. Securing the second stores (M1, 1). The first response removes that snapshot correctly and clears the flag. Securing the third command now stores nothing, although the second is unanswered, and the live state becomes (M3, 3). The second response finds an empty queue and is checked against M3 instead of M2, so a perfectly good R-MAC fails.

There is a second way to get out of step. For tags 0x9F86 and 0x9F46, validateAndRemoveSecurity returns before it touches the queue. With two commands open and an error answer to the first, the snapshot (M1, 1) stays in the queue. The second response then takes it, although it belongs to (M2, 2). Whether a card goes on answering after such an error probably depends on the card, but the bookkeeping should not be what decides it.

The cleanest repair is to drop the flag and give every secured command its own entry. secureCommand increments the counter, runs applySecurity, and then records the resulting chaining value and counter. processResponse takes the oldest entry before it looks at the tag. In the window example the queue holds (M1, 1) and (M2, 2), then (M2, 2) alone, then (M2, 2) and (M3, 3), and the second response gets M2 as it should. In the error example, the error answer consumes (M1, 1) and the next response finds (M2, 2).

I did consider replacing the boolean with a count and keeping the rule that the newest command lives only in the live fields. It can be made to work, but it keeps two sources of truth and a special case for the last command. Recording after applySecurity also reads more naturally than the present trick of saving the previous command's state just before the next one overwrites it. The cost is one extra pair of 16-byte arrays.

One fallback has to stay. Today a response that arrives with an empty queue is handled with the live state. EXTERNAL AUTHENTICATE goes through applySecurity directly and never enters the queue, and a caller may also hand in the last response twice. So when there is no entry, processResponse builds one from the live fields, which gives the same values as now. I leave EXTERNAL AUTHENTICATE out of the queue on purpose: a caller that never processes its response would otherwise have every later response shifted by one.

For the patterns that work today the values are identical. If three commands go out and then three responses come in, the present code uses two snapshots and the live state, and the new code uses three entries with the same contents. The strict alternation of one command and one response is the same too. The helper that secures a list of commands and processes their responses calls secureCommand and processResponse one element at a time, so it needs no change.

One sequence does change. If a caller secures two commands, processes the first response, silently drops the second, and then secures a third, the present code happens to check the third response against the live state and succeeds. With an entry per command, that response meets the entry of the dropped one. The documented rule already asks for responses in command order, so I accept this, but there must be a way to say that an answer will not come. skipResponse removes the oldest entry, and it throws SCP03Exception when there is nothing to skip, because that is a counting mistake on the caller's side.

With overlap sound, long payloads become worth supporting directly. secureData takes a tag, the data and a limit on the whole encoded command, cuts the data, and hands the pieces to secureCommands. The room in each piece is the limit minus the tag, the length field and whatever commandDataRequirement reports, which covers the MAC and, at the encryption levels, the padding at its worst. I size the length field for a value as long as the whole limit, so it can be slightly generous but never too short.

For tag 0x86, a limit of 1024 and an encryption level, the header takes 1 + 3 bytes and the protection up to 24, which leaves 996 bytes. A payload of 2000 bytes becomes pieces of 996, 996 and 8. A full piece encrypts to 1008 bytes, gains 8 bytes of MAC and 4 of header, and comes to 1020. Working out the exact padding could squeeze in a few more bytes per command, but it would tie the split to the padding routine's details, and the worst case is already a number the class maintains.

The edges of the new calls are simple. Empty data gives an empty list and leaves the channel untouched. A limit that leaves no room for even one byte is rejected before anything is secured. secureCommands checks all elements for null first, so a bad list does not advance the counter halfway through. processResponses refuses more responses than are outstanding instead of sliding into the live-state fallback, which is fine for a single late call but would hide a mismatch in a batch. outstandingResponses lets a sender keep its window.

The helpers below processResponse follow from this. validateAndRemoveSecurity receives the entry instead of choosing it, and validateAndRemoveRMAC and decryptResponse take the entry instead of loose arrays that shadow the fields. The session keys they were passed are the fields themselves, so reading them directly changes nothing. If a check fails, the entry is already gone, just as the snapshot is removed before the check today, so a caller that carries on with the next response still lines up.

A test should pin the window-of-two sequence at the level with both R-MAC and response encryption, since that exercises the chaining value and the counter together. It should also cover an error tag in the middle of a run, skipping a response, and all-first sending as a regression case. For secureData, it is enough to assert that no encoded command exceeds the limit and that decrypting and joining the pieces gives back the payload, with lengths just below, at and just above one full piece.

@@ -6,8 +6,9 @@
  * run first because it stores the host challenge. scriptInitializeUpdateResponse or
  * scriptInitializeUpdateResponseCardChallenge then derives the session keys, before EXTERNAL
  * AUTHENTICATE or secureCommand is used. The MAC chaining value and command counter are shared by
- * every command and response, and a queue keeps earlier values when several commands are sent
- * before their responses are processed.
+ * every command, and a queue keeps the values each secured command left behind until its response
+ * is processed or skipped. Commands and responses may therefore overlap, as long as the responses
+ * are handled in command order. secureData cuts long data into commands of limited size.
  */
 package nl.dalrenor.api.simulation.terminal.gp.scp03;
 
@@ -18,8 +19,10 @@
 import com.cytador.utilities.Preconditions;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 
@@ -83,22 +86,22 @@
 	 * 1; it feeds both the command ICV and the response ICV.
 	 */
 	private byte[] commandCounter = new byte[COMMAND_COUNTER_LENGTH];
-	private boolean waitingForResponse = false;
-	/**
-	 * Holds one snapshot per command sent while an earlier response is still outstanding, consumed
-	 * first-in first-out as responses arrive.
-	 */
-	private Queue<RspState> rspStateQueue = new LinkedList<>();
-
-	/**
-	 * Chaining value and counter that belong to a command whose response has not yet been
-	 * processed; both arrays are cloned so the snapshot is independent of the live fields.
-	 */
-	private class RspState {
+	/**
+	 * Holds one entry per command from secureCommand whose response is still outstanding, oldest
+	 * first. EXTERNAL AUTHENTICATE is not entered here.
+	 */
+	private final Queue<PendingResponse> pendingResponses = new LinkedList<>();
+
+	/**
+	 * Chaining value and counter as one command left them, which is what its response has to be
+	 * checked and decrypted with; both arrays are cloned so the entry is independent of the live
+	 * fields.
+	 */
+	private static final class PendingResponse {
 		public final byte[] macChainingValue;
 		public final byte[] commandCounter;
 
-		public RspState(byte[] macChainingValue, byte[] commandCounter) {
+		public PendingResponse(byte[] macChainingValue, byte[] commandCounter) {
 			this.macChainingValue = macChainingValue.clone();
 			this.commandCounter = commandCounter.clone();
 		}
@@ -245,6 +248,56 @@
 		return applySecurity(externalAuthenticateCommand, SecurityLevel.CMAC);
 	}
 
+	/**
+	 * Cuts the data into as many commands with the given tag as needed and secures them in order
+	 * at the level of the channel. No encoded command, including its tag, length, padding and
+	 * MAC, is longer than maxCommandLength bytes. Empty data gives an empty list.
+	 * 
+	 * @param tag
+	 * @param data
+	 * @param maxCommandLength
+	 */
+	public List<TLV> secureData(int tag, byte[] data, int maxCommandLength) {
+		Preconditions.checkForNull("Data", data);
+		Preconditions.checkForNull("Security level", securityLevel);
+		Preconditions.check(maxCommandLength > 0, "Maximum command length must be positive");
+
+		int maxSegmentLength = maxSegmentLength(tag, maxCommandLength);
+		Preconditions.check(maxSegmentLength > 0, "Maximum command length leaves no room for data");
+
+		List<TLV> cmds = new ArrayList<>();
+		int offset = 0;
+
+		while (offset < data.length) {
+			int segmentLength = Math.min(maxSegmentLength, data.length - offset);
+
+			cmds.add(new PrimitiveTLV(tag, Arrays.copyOfRange(data, offset, offset + segmentLength)));
+			offset += segmentLength;
+		}
+
+		return secureCommands(cmds);
+	}
+
+	/**
+	 * Secures the commands in list order at the level of the channel. Their responses can be
+	 * processed one by one or with processResponses.
+	 */
+	public List<TLV> secureCommands(List<TLV> cmds) {
+		Preconditions.checkForNull("Commands", cmds);
+		// Checked up front so that a bad list does not advance the channel halfway.
+		for (TLV cmd : cmds) {
+			Preconditions.checkForNull("Command", cmd);
+		}
+
+		List<TLV> securedCommands = new ArrayList<>();
+
+		for (TLV cmd : cmds) {
+			securedCommands.add(secureCommand(cmd));
+		}
+
+		return securedCommands;
+	}
+
 	public TLV secureCommand(TLV cmd) {
 		Preconditions.checkForNull("Command", cmd);
 		return secureCommand(cmd, this.securityLevel);
@@ -254,35 +307,69 @@
 		Preconditions.checkForNull("Command", cmd);
 		Preconditions.checkForNull("Security level", securityLevel);
 		//
-		// If we are already waiting for a response, store the current state
-		//
-		if (waitingForResponse) {
-			// The snapshot is taken before the counter increment and before applySecurity advances
-			// the chaining value, so it holds the state the still-pending earlier command left
-			// behind.
-			rspStateQueue.add(new RspState(macChainingValue, commandCounter));
-		}
-
-		waitingForResponse = true;
-		//
 		// Update the command counter
 		//
 		incrementCommandCounter();
 
 		// applySecurity uses the counter just incremented for the ICV and moves the MAC chaining
-		// value forward.
-		return applySecurity(cmd, securityLevel);
-	}
-
-	/**
-	 * Responses must be processed in the order their commands were secured, because
-	 * validateAndRemoveSecurity uses the oldest queued snapshot if there is one and the live state
-	 * otherwise.
+		// value forward, so the entry for the response is made after it has run.
+		TLV securedCommand = applySecurity(cmd, securityLevel);
+		pendingResponses.add(new PendingResponse(macChainingValue, commandCounter));
+
+		return securedCommand;
+	}
+
+	/**
+	 * Responses must be processed in the order their commands were secured, because each call
+	 * takes the oldest outstanding entry, also for an error response. A response that will never
+	 * arrive has to be passed over with skipResponse. With nothing outstanding the live state is
+	 * used.
 	 */
 	public TLV processResponse(TLV rsp) {
 		Preconditions.checkForNull("Response", rsp);
-		waitingForResponse = false;
-		return validateAndRemoveSecurity(rsp);
+		PendingResponse pending = pendingResponses.poll();
+
+		if (pending == null) {
+			pending = new PendingResponse(macChainingValue, commandCounter);
+		}
+
+		return validateAndRemoveSecurity(rsp, pending);
+	}
+
+	/**
+	 * Processes the responses to the oldest outstanding commands, in list order. There may be
+	 * fewer responses than outstanding commands, but not more.
+	 */
+	public List<TLV> processResponses(List<TLV> rsps) {
+		Preconditions.checkForNull("Responses", rsps);
+		Preconditions.check(rsps.size() <= pendingResponses.size(), "More responses than outstanding commands");
+
+		List<TLV> unsecuredResponses = new ArrayList<>();
+
+		for (TLV rsp : rsps) {
+			unsecuredResponses.add(processResponse(rsp));
+		}
+
+		return unsecuredResponses;
+	}
+
+	/**
+	 * Number of secured commands whose response has been neither processed nor skipped.
+	 */
+	public int outstandingResponses() {
+		return pendingResponses.size();
+	}
+
+	/**
+	 * Gives up on the response to the oldest outstanding command, so that the next response is
+	 * matched to the command after it.
+	 */
+	public void skipResponse() {
+		if (pendingResponses.isEmpty()) {
+			throw new SCP03Exception("No outstanding response to skip");
+		}
+
+		pendingResponses.remove();
 	}
 
 	public byte[] encryptSecretData(byte[] data) {
@@ -445,7 +532,7 @@
 		return Bytes.head(macChainingValue, macLength);
 	}
 
-	private TLV validateAndRemoveSecurity(TLV rsp) {
+	private TLV validateAndRemoveSecurity(TLV rsp, PendingResponse pending) {
 		// Responses with tag 0x9F86 or 0x9F46 are returned unchanged, with no check.
 		if (rsp.getTag() == 0x9F86 || rsp.getTag() == 0x9F46) {
 			// TODO: check what a 'Key Check Value or Tag length' in a command
@@ -453,30 +540,17 @@
 
 			// NOP
 		} else {
-			//
-			// Get the correct state for decryption
-			//
-			byte[] macChainingValue = this.macChainingValue;
-			byte[] commandCounter = this.commandCounter;
-
-			if (!rspStateQueue.isEmpty()) {
-				RspState rspState = rspStateQueue.remove();
-
-				macChainingValue = rspState.macChainingValue;
-				commandCounter = rspState.commandCounter;
-			}
-
 			// The C-MAC-only and command-decryption-only levels leave the response as it is. The
 			// R-MAC is checked before decryption because it covers the encrypted data.
 			switch (securityLevel) {
 			case CMAC_RMAC:
 			case CDECRYPTION_CMAC_RMAC:
-				rsp = validateAndRemoveRMAC(macChainingValue, srmac, rsp);
+				rsp = validateAndRemoveRMAC(pending, rsp);
 
 				break;
 			case CDECRYPTION_RENCRYPTION_CMAC_RMAC:
-				rsp = validateAndRemoveRMAC(macChainingValue, srmac, rsp);
-				rsp = decryptResponse(commandCounter, senc, rsp);
+				rsp = validateAndRemoveRMAC(pending, rsp);
+				rsp = decryptResponse(pending, rsp);
 
 				break;
 			default:
@@ -486,7 +560,7 @@
 		return rsp;
 	}
 
-	private TLV validateAndRemoveRMAC(byte[] macChainingValue, byte[] srmac, TLV rsp) {
+	private TLV validateAndRemoveRMAC(PendingResponse pending, TLV rsp) {
 		// An encoding of exactly 86 00, an empty value, is accepted without an R-MAC.
 		if (Bytes.isEqual(rsp.toByteArray(), Bytes.bytes("86 00"))) {
 			return rsp;
@@ -499,7 +573,7 @@
 		// bytes, whose length still counts the MAC, are included.
 		byte[] rspDataField = Bytes.head(rspData, rspData.length - 8);
 		byte[] returnedMAC = Bytes.tail(rspData, 8);
-		byte[] macData = Bytes.concatenate(macChainingValue, rspDataField);
+		byte[] macData = Bytes.concatenate(pending.macChainingValue, rspDataField);
 		byte[] calculatedCMAC = GlobalPlatformCryptographicOperations.calculateAESCMAC(macData, srmac);
 		byte[] expectedRMAC = Bytes.head(calculatedCMAC, 8);
 
@@ -511,13 +585,13 @@
 		return new PrimitiveTLV(rsp.getTag(), Bytes.allButLast(rsp.getValue(), 8));
 	}
 
-	private TLV decryptResponse(byte[] commandCounter, byte[] senc, TLV rsp) {
+	private TLV decryptResponse(PendingResponse pending, TLV rsp) {
 		if (Bytes.isEqual(rsp.toByteArray(), Bytes.bytes("86 00"))) {
 			return rsp;
 		}
 
 		// The response ICV uses the same counter as the matching command, with its top bit set.
-		byte[] icv = generateResponseICV(commandCounter, senc);
+		byte[] icv = generateResponseICV(pending.commandCounter, senc);
 		byte[] rspData = rsp.getValue();
 
 		rspData = AESOperations.decryptAESCBC(rspData, senc, icv);
@@ -557,6 +631,19 @@
 		return commandDataRequired;
 	}
 
+	/**
+	 * Number of plain data bytes that always fit in one command of maxCommandLength encoded bytes;
+	 * zero or negative when the limit leaves no room.
+	 */
+	private int maxSegmentLength(int tag, int maxCommandLength) {
+		// The length field is sized for a value as long as the whole command, so it is never
+		// underestimated. commandDataRequirement counts the 8 MAC bytes and, at the encryption
+		// levels, up to 16 bytes of padding.
+		int headerLength = Bytes.bytes(tag).length + BERUtils.getBERLengthFromData(new byte[maxCommandLength]).length;
+
+		return maxCommandLength - headerLength - commandDataRequirement();
+	}
+
 	private void incrementCommandCounter() {
 		BigInteger incrementValue = new BigInteger("1");
 
